The cancel test checks that the location, timeframe and classes survive a cancel, but it never touches the number of hits or the radius. A panel that applied those spinners before OK would go unnoticed. Cancel should leave both unchanged, in the search settings and in the map's data manager.

`cancelClosesThePanelAndLeavesTheSettings` opens the panel, picks "Pariser Platz", checks "Transporter" and moves the begin time to 20:00. It then cancels and asserts that the panel content is gone, the search location is still 52.5251/13.3694, begin and end are unchanged, `selectedClasses()` is empty, and no station search starts. The hits and radius spinners are never moved, so nothing protects them. The class javadoc promises that cancel "leaves all as it was". The OK test shows why these two values matter: they are copied into both `searchSettings` and `dataManager`, and a panel that copied them on selection rather than on OK would break that promise without any test failing.

I could write a separate test for this, but the cancel test already sets up everything: the panel is open, a place and a class are picked, and the settings object is held. Adding the spinner changes to it keeps a single story, namely that every panel change is dropped by cancel. I move the spinners the same way the OK test does, with `setSelection(2)` on `panel_spinner_nr_hits` and `setSelection(3)` on `panel_spinner_radius`. Then I run `MapScreen.idle()` so their selection callbacks actually run before cancel. Without the idle, cancel could come before the callbacks and the check would pass for the wrong reason.

I capture `maxResults()` and `radius()` from the settings, and `getMaxResults()` and `getRadius()` from the data manager, right after the classes dialog opens, before the class, the time and the spinners change. The earlier steps are a place pick and opening the classes dialog, and neither of them should touch these four values. Each source is compared with its own earlier value, because the data manager's starting values need not equal the settings'. In the OK test, positions 2 and 3 give 20 hits and a radius of 5000. If the map probably starts with different values, a panel that leaked the spinners would leave 20/5000 behind and the new asserts would fail. With the correct behaviour, the values read back are the captured ones. One caveat remains: if the defaults happened to be exactly 20 and 5000, the check could not tell the two cases apart.

The comment that says cancel must drop "all three" changes becomes wrong once the spinners are included, so I reword it to cover the hits and radius too.

@@ -328,11 +328,20 @@
 		awaitText(R.id.panel_search_field, "Pariser Platz 1, 10117 Berlin, Deutschland");
 		awaitClassesLoaded();
 		AlertDialog classes = classesDialog();
-		// Changes the class, after the place; the begin time follows, and cancel must drop all
-		// three.
+		// The hits and radius before the panel changes them, compared again after cancel.
+		int hits = settings.maxResults();
+		int radius = settings.radius();
+		int managerHits = map.fragment().dataManager.getMaxResults();
+		int managerRadius = map.fragment().dataManager.getRadius();
+		// Changes the class, after the place; the begin time, the hits and the radius follow, and
+		// cancel must drop them all.
 		row(classes, "Transporter").performClick();
 		classes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		pickTime(R.id.button_begin_time, 20, 0);
+		((Spinner) map.activity.findViewById(R.id.panel_spinner_nr_hits)).setSelection(2);
+		((Spinner) map.activity.findViewById(R.id.panel_spinner_radius)).setSelection(3);
+		// Runs the spinners' selection callbacks, so cancel comes after them.
+		MapScreen.idle();
 
 		shadowOf(map.activity).clickMenuItem(R.id.search_panel_cancel);
 
@@ -343,6 +352,11 @@
 		assertEquals(begin, settings.cloneBegin().getTimeInMillis());
 		assertEquals(end, settings.cloneEnd().getTimeInMillis());
 		assertTrue(settings.selectedClasses().isEmpty());
+		// The hits and radius stay too, in the settings and in the data manager.
+		assertEquals(hits, settings.maxResults());
+		assertEquals(radius, settings.radius());
+		assertEquals(managerHits, map.fragment().dataManager.getMaxResults());
+		assertEquals(managerRadius, map.fragment().dataManager.getRadius());
 		// Gives a search time to start; none may.
 		MapScreen.settle();
 		assertEquals(stationSearches, MapScreen.requests("Api.listStationsByGeoPos"));
